Every configured hook today places the collector call at the very start of the hooked method, before the method body runs. For the TabLayout tab view's performClick hooks this means the collector is told about the tab click before the tab has handled it. Whatever it reads from the view then probably reflects the state before the click. Hooks should be able to choose to run after the hooked method has finished normally, before it returns, and the two tab view hooks should use that. All other hooks keep running at method entry, as they do now.

At the moment the visitor has exactly one injection point. HookMethodVisitor extends AdviceAdapter and overrides only onMethodEnter. There it pushes this, then every argument, then emits an INVOKESTATIC to the agent method, and pops the result if the agent does not return void. Nothing in the configuration says where the call should go. initConfig takes the hooked method, the agent method and the isChildMethod flag, and that is all.

For the BroadcastReceiver, Service and push receiver hooks, entry is the right place. The collector wants to know that onReceive or onStartCommand was invoked, and it gets the arguments as they were passed in. The two TabLayout$TabView performClick entries are a different kind of hook. They feed clickOn with the tab view as a View. A click handler that runs before the tab has processed the click probably sees the tab's old state, such as which tab is selected. Moving the call after the body is what the task asks for, and it has to be possible without touching the entry hooks.

I want the position to be part of the configuration, next to isChildMethod. That way each initConfig call states where its agent runs. I will add a small package-visible enum, HookPoint, with METHOD_ENTER and METHOD_EXIT. Its javadoc will spell out what METHOD_EXIT means: the call comes before every normal return, it does not run when the method exits through a thrown exception, and the arguments are read from their local slots at that moment. The existing three-argument initConfig stays and delegates to a new four-argument overload with HookPoint.METHOD_ENTER. Every current call site then keeps its meaning, and only the two tab view entries pass HookPoint.METHOD_EXIT.

The question is where to keep the hook point. The agent method is a ClassMethod defined outside this file, so I don't want to give it a new field. I also don't want to change the value types of methodKey2Methods or className2MethodMappers. Both are package-visible static tables and other code in the package may read them. A side table keyed by the agent ClassMethod is the least intrusive choice. It has to be an IdentityHashMap, though. The two tab view configurations create agent methods that are probably equal under ClassMethod's own equality, since they share class name, method name and descriptor. An equality-keyed map would merge any two such entries even if they asked for different points. Each initConfig call creates its own agent instance, and the same instance reaches visitMethod through either table. Keying by identity therefore always finds the value recorded for that configuration. It needs one new import, java.util.IdentityHashMap.

initConfig records the hook point first and then runs its existing branches unchanged. A private hookPointOf helper reads the table and falls back to METHOD_ENTER when no value is found. visitMethod passes that result into HookMethodVisitor alongside the agent method. The lookup logic in visitMethod does not change at all: the exact match is tried first, then the subclass search, and a match still marks the context as modified.

Inside HookMethodVisitor, the existing push, invoke and pop sequence moves into a private invokeAgent method so both hook points share it. onMethodEnter calls it only for METHOD_ENTER. The new onMethodExit calls it only for METHOD_EXIT and only when the opcode is not ATHROW. AdviceAdapter calls onMethodExit before each IRETURN, LRETURN, FRETURN, DRETURN, ARETURN and RETURN, and also before each explicit ATHROW in the method. Skipping ATHROW keeps the rule that the agent hears only about calls that complete normally. A method with several return statements gets the call before each one, and any single execution passes through exactly one of them, so the agent still runs once per completed call.

The return value needs no special handling. When onMethodExit runs, the value is already on top of the operand stack. invokeAgent pushes this and the arguments above it, and the INVOKESTATIC consumes exactly those. The optional POP removes the agent's own result, if there is one, which is still above the original value. After the call the stack is exactly what the return instruction expects. This also holds for long and double returns, because the two-slot value stays untouched below the new operands.

For example, take performClick with descriptor ()Z on the support TabLayout$TabView. Today the instrumented method starts with aload_0 and invokestatic clickOn (Landroid/view/View;)V, and the original body follows. With the change, the body runs unchanged and leaves its boolean result on the stack. Before the ireturn the visitor emits aload_0, so the stack holds the int result and this. The invokestatic then leaves only the int, and ireturn returns it as before. If performClick throws, clickOn is never reached.

As a second example, take onStartCommand on a Service subclass. It is configured through the three-argument initConfig, so its hook point is METHOD_ENTER. The method still begins with this, the Intent and both ints loaded and a call to onServiceStartCommand, exactly as today. The comment in onMethodEnter about that stack layout stays true.

There is one known caveat with exit hooks. loadArgs reads the local slots of the parameters at the point of return. A method body that reassigns a parameter hands the new value to the agent, not the original. The performClick hooks take no parameters, so this cannot affect them. I will state it in the enum's javadoc so anyone who configures an exit hook later knows about it. Abstract methods have no code, so neither callback fires, which matches the current behaviour for entry hooks. Constructors are handled by AdviceAdapter in both modes, but none of the configured hooks target them.

The injected call needs more operand stack than the original method may have declared. The entry hook already has the same need and works, so the class writer in this pipeline probably computes max stack and frames itself. The exit hook relies on the same assumption and adds no new requirement there.

Three comments need updating. The class header says calls are inserted at the start of selected methods, which is no longer always true. The comment on the tab view configuration should say that the agent runs after performClick has handled the click. The Chinese javadoc on HookMethodVisitor describes only injection at the start, so I will add an English line about the exit mode next to it. The remark that every configured agent returns void, so none of them needs the POP, is still accurate.

A test should instrument a small class with the same name as the support tab view, with a performClick that records a value and returns true. It should check that clickOn is invoked after the body has run and that true is still returned. A variant that throws from performClick should show that clickOn is not called. Another test should confirm that a BroadcastReceiver subclass still gets onBroadcastReceiver as the first call in onReceive. A method with two return statements should trigger exactly one agent call on each path.

@@ -1,6 +1,7 @@
 /*
- * Inserts, at the start of selected methods, a static call to a collector class that receives the
- * instance and every argument of the method. Targets come from two static tables filled once:
+ * Inserts, at the start of selected methods or before each of their normal returns, a static call
+ * to a collector class that receives the instance and every argument of the method. Where the call
+ * goes is chosen per configuration entry. Targets come from two static tables filled once:
  * className2MethodMappers matches exact class, name and descriptor, and methodKey2Methods matches
  * name and descriptor in any strict subclass of a configured class, checked by loading both
  * classes through the context's class loader. visit must run before visitMethod, because it caches
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,17 +48,42 @@
      * method.
      */
     static Map<String, Map<ClassMethod, ClassMethod>> className2MethodMappers = new HashMap<>();
+
+    /**
+     * Where the agent call is placed inside a hooked method.
+     */
+    enum HookPoint {
+        /**
+         * Before the original method body runs; the agent sees the arguments as they were passed in.
+         */
+        METHOD_ENTER,
+        /**
+         * Before every normal return of the hooked method, after its body has run. Exits through a
+         * thrown exception do not call the agent. The arguments are loaded from their local slots
+         * at that point, so an argument the body reassigns reaches the agent with its new value.
+         */
+        METHOD_EXIT
+    }
+
+    /**
+     * Hook point of every configured agent method. Keyed by identity, because each initConfig call
+     * creates its own agent ClassMethod and equal agent methods may be configured at different
+     * points.
+     */
+    static Map<ClassMethod, HookPoint> agentHookPoints = new IdentityHashMap<>();
 
     static {
         // Turns the collector class name into the internal "/" form used in bytecode.
         String className = VdsRewriterAgent.CollectorClassType.getClassName().replace(".", "/");
         //  TabLayout performClick
         initConfig(new ClassMethod("android/support/design/widget/TabLayout$TabView", "performClick",
-                "()Z"), new ClassMethod(className, "clickOn", "(Landroid/view/View;)V"), false);
+                "()Z"), new ClassMethod(className, "clickOn", "(Landroid/view/View;)V"), false,
+                HookPoint.METHOD_EXIT);
         // Passing false limits the match to this exact class; the agent receives the tab view as a
-        // View.
+        // View and runs after performClick has handled the click, just before it returns.
         initConfig(new ClassMethod("com/google/android/material/tabs/TabLayout$TabView", "performClick",
-                "()Z"), new ClassMethod(className, "clickOn", "(Landroid/view/View;)V"), false);
+                "()Z"), new ClassMethod(className, "clickOn", "(Landroid/view/View;)V"), false,
+                HookPoint.METHOD_EXIT);
 
     /* BroadcastReceiver */
         initConfig(new ClassMethod("android/content/BroadcastReceiver", "onReceive",
@@ -95,9 +122,19 @@
 
     /**
      * With isChildMethod true the agent is stored by name plus descriptor and applies to
-     * subclasses; with false it is stored under the hooked class for exact matches only.
+     * subclasses; with false it is stored under the hooked class for exact matches only. The agent
+     * call is placed at method entry.
      */
     static void initConfig(ClassMethod hookedMethod, ClassMethod agentMethod, boolean isChildMethod) {
+        initConfig(hookedMethod, agentMethod, isChildMethod, HookPoint.METHOD_ENTER);
+    }
+
+    /**
+     * Same as above, with the agent call placed at hookPoint instead of always at method entry.
+     */
+    static void initConfig(ClassMethod hookedMethod, ClassMethod agentMethod, boolean isChildMethod,
+                           HookPoint hookPoint) {
+        agentHookPoints.put(agentMethod, hookPoint);
         if (isChildMethod) {
             String key = methodKey(hookedMethod.getMethodName(), hookedMethod.getMethodDesc());
             Set<ClassMethod> m = methodKey2Methods.get(key);
@@ -121,6 +158,11 @@
 
     private static String methodKey(String name, String desc) {
         return name + desc;
+    }
+
+    private static HookPoint hookPointOf(ClassMethod agentMethod) {
+        HookPoint hookPoint = agentHookPoints.get(agentMethod);
+        return hookPoint != null ? hookPoint : HookPoint.METHOD_ENTER;
     }
 
     public ModifyMethodClassVisitor(ClassVisitor cv, InstrumentationContext context) {
@@ -182,13 +224,14 @@
 
         if (enterMethod != null) {
             context.markModified();
-            return new HookMethodVisitor(result, access, name, desc, enterMethod);
+            return new HookMethodVisitor(result, access, name, desc, enterMethod, hookPointOf(enterMethod));
         }
         return result;
     }
 
     /**
      * 在当前方法的开头注入对agent方法的调用
+     * With HookPoint.METHOD_EXIT the call is injected before every normal return instead.
      */
     private class HookMethodVisitor extends AdviceAdapter {
 
@@ -198,9 +241,16 @@
          */
         private ClassMethod method;
 
-        protected HookMethodVisitor(MethodVisitor mv, int access, String name, String descriptor, ClassMethod method) {
+        /**
+         * Whether the agent call goes at method entry or before each normal return.
+         */
+        private HookPoint hookPoint;
+
+        protected HookMethodVisitor(MethodVisitor mv, int access, String name, String descriptor, ClassMethod method,
+                                    HookPoint hookPoint) {
             super(Opcodes.ASM5, mv, access, name, descriptor);
             this.method = method;
+            this.hookPoint = hookPoint;
         }
 
         /**
@@ -208,6 +258,27 @@
          */
         @Override
         protected void onMethodEnter() {
+            if (hookPoint != HookPoint.METHOD_ENTER) {
+                return;
+            }
+            invokeAgent();
+        }
+
+        /**
+         * Injects the same call before each return instruction when the hook point is METHOD_EXIT.
+         */
+        @Override
+        protected void onMethodExit(int opcode) {
+            // ATHROW exits are skipped: the agent only hears about calls that complete normally.
+            if (hookPoint != HookPoint.METHOD_EXIT || opcode == Opcodes.ATHROW) {
+                return;
+            }
+            // The return value, if any, is already on the stack; the agent call pushes and consumes
+            // its own operands above it, so the value is returned unchanged afterwards.
+            invokeAgent();
+        }
+
+        private void invokeAgent() {
             //第一个参数为当前方法所在类的实例
             loadThis();
             //按顺序加载当前方法的参数
